A tab that hosts sub tabs ignores everything the surrounding screen tells it about paging. When its page is selected, when it is left, or when a scroll to top is requested, nothing happens, so the sub tab screen the user is looking at never learns of it. Pass these signals on to the sub tab on screen, if it understands them. Switching sub tabs while the page is selected should count as leaving one and entering the other. A sub tab must not be told twice in a row that it is selected, nor before its view exists.

This fragment implements BSTabInterface, but its three callbacks, onPageUnselected, onPageSelected and scrollToTop, all have empty bodies. Whoever calls them gets silence. LeagueActivity wraps this fragment in a TabPagerAdapter.TabSection, so it sits as a page among others, and that pager side is probably what drives the callbacks. I still have to check the exact moment at which it calls them.

For a plain page an empty callback might be a choice, but here it cuts a chain. The content the user sees is not drawn by this fragment; it belongs to the child that selectTab puts into R.id.subcontent. If that child wants to refresh, start something or scroll its list on one of these signals, it can only hear of it through its parent, and the parent drops the message.

There is a second half to the problem. Even with simple forwarding, selectTab swaps one child for another without telling either. From a child's point of view, being replaced by its neighbour is the same event as its page being left, and being swapped in is the same as its page being selected. So the parent has to combine two facts: whether its own page is selected, and which child is current.

The most direct solution would be for each callback to look up the child at the selected position and call the same method on it. I decide against that because it breaks as soon as the order of events varies. The page can be selected before any child is on screen, and a selector can report the same position again. Each of those cases would need its own patch, and a child could easily hear onPageSelected twice or never.

Instead I keep three small pieces of state. mPageSelected remembers the last thing the pager said, mCurrentFragment is the child last chosen by selectTab, and mActiveChild is the child that has been told it is selected and not yet told otherwise. One method, updateActiveChild, works out who should be active now, compares that with mActiveChild, and sends calls only when the two differ. Every event then just updates its own fact and calls that method, which makes repeats harmless.

Timing is the delicate part. selectTab uses commit, and its own comment says the change is applied later rather than at once. Directly after commit the new child has no view, and a child that touches its list in onPageSelected would probably fail. So getReadyChild only returns a child whose getView is not null, and selectTab posts a runnable on mSegmentedGroup that runs updateActiveChild again. The commit is queued on the main thread first, so the runnable comes after it and finds the view in place.

I also consider calling executePendingTransactions after commit, which would let me notify the child in the same call. It would change when the transaction runs for everyone, and while the parent's own view is still being created it would not give the child a view anyway. Posting leaves the commit as it is and covers both the first display and later switches.

The outgoing child needs the opposite timing: it should hear onPageUnselected while its view still exists. That is why selectTab sets mCurrentFragment and calls updateActiveChild before it begins the transaction. At that point the incoming child has no view yet, so nobody qualifies as active, and the previous child is told it is no longer selected. The posted call then picks up the new one.

Take a tab with two sub tabs whose page is selected and whose first child is showing, and let the user choose position 1. Under the present lines selectTab(1) replaces the fragment and neither child receives any call. Under the new lines the child at 0 gets onPageUnselected, the transaction is committed, and once the view of the child at 1 exists it gets onPageSelected. If selectTab(1) then arrives again, mCurrentFragment is unchanged, updateActiveChild finds the same active child, and nothing more is sent.

Now let the pager call onPageSelected before any child is ready. Today that call is simply lost. With the new lines mPageSelected becomes true, getReadyChild gives null, and no child is called yet. When selectTab(0) has run and its runnable fires, the first child is ready and receives onPageSelected once. A later onPageUnselected sets the flag to false and reaches that same child.

scrollToTop is treated differently: it goes to the ready child regardless of mPageSelected. It is a direct request, not a state, and a screen that hosts this fragment outside a pager may never report page selection at all. EntityDetailsActivity also creates this fragment, and I do not want scrolling there to depend on a signal it might not send. If no child has a view yet, the request is ignored, which is fine since a freshly created screen most likely starts at the top.

Two kinds of child need care. An entry in mFragments can be null, and selectTab already leaves the container alone in that case; because mCurrentFragment is set only inside the non-null branch, it keeps pointing at the child that is really on screen. The other kind is a child that does not implement BSTabInterface. The sub tab screens probably do, but that has to be checked, so getReadyChild uses instanceof and skips any that do not. It is also worth reading what the children do in these callbacks, since nested ones start receiving them now.

onDestroyView has to forget the children along with the list it already clears. By then their views have been destroyed, so sending onPageUnselected would invite exactly the kind of failure the view check avoids; I just set mCurrentFragment and mActiveChild to null. mPageSelected stays as it is, so if the view is rebuilt while the page is still selected, the new child is told. A runnable that fires after the view is gone finds no current child and does nothing.

A test should use recording children that implement BSTabInterface and pin down the order of calls: selection before the view exists leads to exactly one onPageSelected, switching gives onPageUnselected on the old child before onPageSelected on the new one, and repeated signals add nothing. It should also check that scrollToTop reaches only the current child, and that switching while the page is not selected sends no selection calls at all. The main looper has to be drained before the assertions, because both the commit and the follow-up are queued.

@@ -4,7 +4,9 @@
  * looks the tab up again in a Realm instance that stays open until onDestroy. When the view is
  * created, setupIfNecessary builds one child fragment per sub tab, then hides every selector for
  * fewer than two, shows segmented buttons for two or three, or a drop down for four or more. Every
- * selector ends in selectTab, which puts the chosen child into the subcontent container.
+ * selector ends in selectTab, which puts the chosen child into the subcontent container. Page
+ * selection and scroll requests arriving through BSTabInterface are passed on to the child that is
+ * on screen, and switching sub tabs on a selected page unselects one child and selects the other.
  */
 package com.norrinia.breakingsports.activities.fragments;
 
@@ -56,6 +58,21 @@
      * Passed unchanged to each sub tab fragment's newInstance.
      */
     private int mPassthroughId;
+    /**
+     * Child last put into the subcontent container by selectTab; null while there is none. Its
+     * view may not exist yet.
+     */
+    private Fragment mCurrentFragment;
+    /**
+     * Child that was told it is selected and has not been told otherwise since; null when no child
+     * is in that state.
+     */
+    private BSTabInterface mActiveChild;
+    /**
+     * Whether this fragment's own page is selected, as last reported through onPageSelected and
+     * onPageUnselected.
+     */
+    private boolean mPageSelected;
 
     private SegmentedGroup mSegmentedGroup;
     private Spinner mSpinner;
@@ -225,7 +242,8 @@
     /**
      * position must be below the number of sub tabs. The chosen fragment replaces whatever is in
      * the subcontent container through the child fragment manager, and commit applies the change
-     * later rather than at once.
+     * later rather than at once. On a selected page the outgoing child is told before the
+     * replacement, and the incoming one as soon as its view exists.
      */
     private void selectTab(int position) {
         Log.e("selectTab", "" + position);
@@ -233,9 +251,22 @@
             Fragment f = mFragments.get(position);
 
             if (f != null) {
+                // A newly chosen child has no view yet, so this only unselects the outgoing one,
+                // while its view is still there.
+                mCurrentFragment = f;
+                updateActiveChild();
+
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 ft.replace(R.id.subcontent, f);
                 ft.commit();
+
+                // Queued behind the commit, so the incoming child has its view when this runs.
+                mSegmentedGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateActiveChild();
+                    }
+                });
             }
         }
     }
@@ -246,6 +277,10 @@
         // Emptying the list lets setupIfNecessary rebuild the children and selectors when a new
         // view is created.
         mFragments.clear();
+        // The children's views are gone by now, so they are forgotten without another call.
+        // mPageSelected is kept, so that a rebuilt child is told if the page is still selected.
+        mCurrentFragment = null;
+        mActiveChild = null;
     }
 
     @Override
@@ -257,17 +292,54 @@
 
     @Override
     public void onPageUnselected() {
-
+        mPageSelected = false;
+        updateActiveChild();
     }
 
     @Override
     public void onPageSelected() {
-
+        // With no child ready yet, the call posted by selectTab catches up later.
+        mPageSelected = true;
+        updateActiveChild();
     }
 
     @Override
     public void scrollToTop() {
-
+        // A direct request, so it does not depend on the page being reported as selected.
+        BSTabInterface child = getReadyChild();
+        if (child != null) {
+            child.scrollToTop();
+        }
+    }
+
+    /**
+     * The child on screen, or null when there is none, its view does not exist yet, or it does not
+     * take part in BSTabInterface.
+     */
+    private BSTabInterface getReadyChild() {
+        if (mCurrentFragment instanceof BSTabInterface && mCurrentFragment.getView() != null) {
+            return (BSTabInterface) mCurrentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the children in line with the page selection and the chosen sub tab. Calls are made
+     * only when the active child changes, so this may run any number of times.
+     */
+    private void updateActiveChild() {
+        BSTabInterface next = mPageSelected ? getReadyChild() : null;
+        if (next == mActiveChild) {
+            return;
+        }
+        BSTabInterface previous = mActiveChild;
+        mActiveChild = next;
+        if (previous != null) {
+            previous.onPageUnselected();
+        }
+        if (next != null) {
+            next.onPageSelected();
+        }
     }
 
     /**
